The group red packet screen shows the team's member count, but it accepts any packet count. Someone can split a packet into more parts than the group has members, and those parts could never all be claimed. When the team is known, a count above its member count should be refused with a clear message and sending should stay disabled.

Today verifyParam parses the amount into mAmount and the count into mNum. It enables the send button whenever both are positive and then refreshes the shown total. The member count is only used for the label. Nothing compares mNum against it, so a count of 10 in a three-person team enables the button and goes to the server as the quantity. sendRedPeak runs verifyParam again before opening the keypad dialog, so the same gap exists at send time.

The check belongs in verifyParam. Both text watchers and the send path already go through it, so one rule covers typing and sending. The comparison needs the member count. initView only keeps it in a local variable, so I look the team up again with NimUIKit.getTeamProvider().getTeamById(mSessionId), the same call initView makes. That keeps the change to this method and avoids a new field. The provider probably serves this from its local cache, so doing the lookup on each keystroke is cheap. The refusal follows the style of the parse failures: a Chinese toast, focus moved to etPeakNum, and the button disabled. The total is not refreshed because enableButton is false.

If no team is found, initView shows 0 members. Treating that as a limit of 0 would block every packet, so an unknown team is not limited. The check only runs when the count and amount are already valid and positive. An empty or zero count therefore stays silent as before, and a count equal to the member count is allowed. A test should pin these cases: with a three-member team, count 3 and amount 5 enable the button and show "5.0"; count 4 shows the toast and returns false; a missing team with count 50 still enables the button.

Take amount "5.5" and count "4" in a team of 3. Today the button is enabled and the total reads "5.5". With the new check, verifyParam shows the toast, focuses the count field, disables the button and returns false, and pressing send opens no dialog. With count "2" both versions enable the button and show "5.5". The javadoc has to mention the new condition.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Returns true only when both fields parse and are positive. An empty field counts as 0, which
+     * Returns true only when both fields parse and are positive and, when the team is found, the
+     * count does not exceed its member count; a larger count shows a toast, focuses the count field
+     * and disables the button. An empty field counts as 0, which
      * disables the button without a toast. A parse failure shows a "please enter a number" toast,
      * focuses that field and disables the button. The amount is checked first, so a bad amount
      * returns before the count is read and mNum keeps its previous value. For example, "5.5" and
@@ -208,6 +210,14 @@
         }
         // Negative input such as "-1" parses without error but still leaves the button disabled.
         boolean enableButton = mNum > 0 && mAmount > 0;
+        // More packets than members could never all be claimed. An unknown team is not limited,
+        // since its member count shows as 0.
+        Team team = NimUIKit.getTeamProvider().getTeamById(mSessionId);
+        if (enableButton && team != null && mNum > team.getMemberCount()) {
+            ToastHelper.show(this, "红包个数不能超过群人数");
+            etPeakNum.requestFocus();
+            enableButton = false;
+        }
         btnPutin.setEnabled(enableButton);
         if (enableButton) {
             showAmountTotal();
